The super genome tests check the position maps and the core columns only as fixed arrays, cell by cell. Nothing states the rules that tie them together: the forward and backward maps should invert each other, with the strand sign kept, and a column should be core exactly when every genome fills it. The gene checks also never touch the second block, a gene lying wholly between blocks, or a batch with more than one mappable gene. Without these, a change that corrupts the second block or the inverse map could pass. The tests should cover these cases.

The fixture holds two blocks. In the first, genome 1 has a gap at column 3 and genome 2 is on the '-' strand. In the second, genome 1 sits at bases 7-8, so its bases 5-6 lie in no block. The existing mapping test compares whole arrays from getAllFromSuperG, getFromSuperGenome and getToSuperGenome against literals. It checks one lookup through getPosInSuperGenome, the boolean core array and the two super-genomified FASTA strings. Every check is a literal. Each pins one output but states no rule that links the outputs.

That leaves a real gap. The forward map says which base of a genome sits in each column, and the backward map says which column each base goes to. They are meant to invert each other, with the sign marking the strand. A regression that broke only one of them, or that mixed up the minus-strand arithmetic in a way that happened to keep one array intact, would show up only if it changed that exact literal. A rule-based check fails for any fixture, and its message names the genome and column that broke.

The rule holds for the current arrays, and I can show it with their values. For genome 1 the forward map is 0,1,2,0,3,4,7,8 and the backward map is 0,1,2,4,5,0,0,6,7. Column 6 holds base 7, and base 7 maps back to column 6. Column 5 holds base 4, and base 4 maps back to column 5. For genome 2 both arrays read 0,-5,-4,-3,-2,-1,6,7. Column 1 holds -5, which is base 5 on the minus strand. Base 5 maps to -1, which is column 1, also negative. Base 2 maps to -4, and column 4 holds -2, which is base 2 again. The absolute values invert each other and the signs agree, so I write both directions as loops over every nonzero cell. Cells that hold 0 are skipped: a gap column has no base, and an unaligned base has no column.

I also tie getPosInSuperGenome to the backward map for every base. The only existing check is base 2 of genome 2 giving -4, which equals the backward map at index 2. Comparing every base against the array also covers the unaligned bases 5 and 6 of genome 1, where both should be 0.

For the core array I use the forward maps. Today the test spells out false, true, true, false, true, true, true, true. The rule behind it is that column c is core exactly when no genome has a 0 there. Column 3 is false only because genome 1 has 0 there. Index 0 is false and lies outside the columns the loop walks. I also check that the core array's length is the alignment length plus one, which the fixture gives as 8 against 7. I keep the literal assertion in the existing test and add the rule beside it.

The FASTA output can be tied to the forward map in the same way, but only cleanly for genome 1. That genome is on the plus strand, so column c holds the character at position from[c] - 1 of its input, or '-' where from[c] is 0. With "ACGTNNTT", column 6 has forward value 7 and gives 'T'. Column 3 gives '-', which matches "AC-GTTT". Genome 2's first block is a reverse complement, and the test would have to rebuild the complement itself, so I leave genome 2 to its existing literal.

I read both genomes' forward maps through getFromSuperGenome. The existing test reads genome 2 from it, and it is probably the same map that getAllFromSuperG returns for genome 1. That still has to hold when the new test runs. If genome 1 were missing from that map, the loop would fail at once with a null array rather than pass quietly, so any mistake in this assumption shows itself.

On the gene side, every mapped gene now lies in the first block. I add three genes. The first covers genome 1's bases 7-8, which the backward map sends to columns 6 and 7. Its start and end should be 6 and 7, its gene start and end 7 and 8, and its strand '+', with no mappability issue. The second covers genome 2's bases 6-7 on '+'. These map to the positive columns 6 and 7, so it should give 6..7 with gene strand '+'. Together they show that the second block counts on from the first block's five columns rather than from its own start.

The third gene covers genome 1's bases 5-6. Both ends map to 0. The existing case intoGap has only its end unmapped, so this one checks that a gene with no mapped end at all also comes back null and is marked. A plausible mistake would treat a 0 start specially, for example by falling back to the other end, and this case would catch it.

I do not assert positions for the new genes. The only positions check in the file uses the minus gene called with true as the third argument, and I do not want to rely on what false does to that list. I also make no claim about the super-genome strand of a plus gene that lands in negative columns, since nothing in the file shows that mapping.

For the batch method, the existing call passes one unmappable gene and one mappable gene and checks a single result. I add a call with four genes: the unaligned one, the second-block one, intoGap and plus. Two of them should come back, with ids "b" and "p". The file shows nothing about result order, so I check membership through a small helper that collects ids into an ArrayList. That needs one new import. Checking size and membership pins down the filtering without tying the test to an ordering it cannot justify.

I also update the file header comment to say that the tests now check the maps against each other and the core columns against the maps, so it stays true. Nothing outside the test class changes. Every method I call is one the file already calls, plus Math.abs, Integer.signum, String.charAt and ArrayList from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Parses a two-block XMFA written to a temporary file and checks the SuperGenome built from it.
  * The checks cover both position maps, the core columns, the sequences laid onto the super genome,
- * and which genes map and which are marked.
+ * and which genes map and which are marked. Beyond the fixed arrays, they also check that the two
+ * position maps invert each other with the strand sign kept, and that a column is core exactly
+ * when every genome fills it.
  */
 package ixreno;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -86,6 +89,9 @@
 		Gene minus = new Gene("s", "o", "m", "m", "gene", 2, 4, '-', "2", "d");
 		Gene intoGap = new Gene("s", "o", "g", "g", "gene", 4, 6, '+', "1", "d");
 		Gene twoStrands = new Gene("s", "o", "t", "t", "gene", 4, 6, '+', "2", "d");
+		Gene secondBlock = new Gene("s", "o", "b", "b", "gene", 7, 8, '+', "1", "d");
+		Gene unaligned = new Gene("s", "o", "u", "u", "gene", 5, 6, '+', "1", "d");
+		Gene plusOnTwo = new Gene("s", "o", "q", "q", "gene", 6, 7, '+', "2", "d");
 
 		SuperGenomifiedGene p = superG.superGenomifyGeneToSuperGenomifiedGene("1", plus, false);
 		assertEquals(1, p.getStart());
@@ -113,8 +119,86 @@
 		assertTrue(twoStrands.getMappabilityIssue());
 		assertFalse(plus.getMappabilityIssue());
 
+		// Bases 7-8 of genome 1 sit in the second block, at columns 6 and 7 after the first block's five.
+		SuperGenomifiedGene b = superG.superGenomifyGeneToSuperGenomifiedGene("1", secondBlock, false);
+		assertEquals(6, b.getStart());
+		assertEquals(7, b.getEnd());
+		assertEquals(7, b.getGeneStart());
+		assertEquals(8, b.getGeneEnd());
+		assertEquals('+', b.getStrand());
+		assertFalse(secondBlock.getMappabilityIssue());
+
+		// Genome 2's bases 6-7 lie on the '+' strand of the second block, so the columns stay positive.
+		SuperGenomifiedGene q = superG.superGenomifyGeneToSuperGenomifiedGene("2", plusOnTwo, false);
+		assertEquals(6, q.getStart());
+		assertEquals(7, q.getEnd());
+		assertEquals('+', q.getGeneStrand());
+		assertFalse(plusOnTwo.getMappabilityIssue());
+
+		// Neither end of genome 1's bases 5-6 lies in a block.
+		assertNull(superG.superGenomifyGeneToSuperGenomifiedGene("1", unaligned, false));
+		assertTrue(unaligned.getMappabilityIssue());
+
 		List<SuperGenomifiedGene> list = superG.superGenomifyGenesToSuperGenomifiedGenes("1", Arrays.asList(intoGap, plus), false);
 		assertEquals(1, list.size());
 		assertEquals("p", list.get(0).getId());
+
+		List<SuperGenomifiedGene> mixed = superG.superGenomifyGenesToSuperGenomifiedGenes("1",
+				Arrays.asList(unaligned, secondBlock, intoGap, plus), false);
+		assertEquals(2, mixed.size());
+		assertTrue(ids(mixed).contains("b"));
+		assertTrue(ids(mixed).contains("p"));
+	}
+
+	@Test
+	public void positionMapsInvertEachOtherAndDefineTheCore() {
+		String[] genomes = { "1", "2" };
+		for (String g : genomes) {
+			int[] from = superG.getFromSuperGenome().get(g);
+			int[] to = superG.getToSuperGenome().get(g);
+			// A column holding base |from[c]| must be where that base maps back to, on the same strand.
+			for (int c = 1; c < from.length; c++) {
+				if (from[c] == 0) {
+					continue;
+				}
+				int back = to[Math.abs(from[c])];
+				assertEquals("genome " + g + " column " + c, c, Math.abs(back));
+				assertEquals("genome " + g + " column " + c, Integer.signum(from[c]), Integer.signum(back));
+			}
+			for (int base = 1; base < to.length; base++) {
+				assertEquals("genome " + g + " base " + base, to[base], superG.getPosInSuperGenome(g, base));
+				if (to[base] != 0) {
+					assertEquals("genome " + g + " base " + base, base, Math.abs(from[Math.abs(to[base])]));
+				}
+			}
+		}
+
+		// A column is core exactly when no genome has a gap there.
+		boolean[] core = superG.getCoreRegionArray();
+		assertEquals(superG.getAlignmentLength() + 1, core.length);
+		for (int c = 1; c < core.length; c++) {
+			boolean filled = true;
+			for (String g : genomes) {
+				filled &= superG.getFromSuperGenome().get(g)[c] != 0;
+			}
+			assertEquals("column " + c, filled, core[c]);
+		}
+
+		// On the '+' strand each column carries the base the forward map names, or '-' for a gap.
+		String seq = "ACGTNNTT";
+		String laid = superG.superGenomifyFASTA("1", seq);
+		int[] from1 = superG.getFromSuperGenome().get("1");
+		for (int c = 1; c < from1.length; c++) {
+			char expected = from1[c] == 0 ? '-' : seq.charAt(from1[c] - 1);
+			assertEquals("column " + c, expected, laid.charAt(c - 1));
+		}
+	}
+
+	static List<String> ids(List<SuperGenomifiedGene> genes) {
+		List<String> ids = new ArrayList<>();
+		for (SuperGenomifiedGene g : genes) {
+			ids.add(g.getId());
+		}
+		return ids;
 	}
 }
